The record's generic field methods do nothing useful. clear() leaves every value in place, setFieldValue ignores what it is given, getFieldValue always returns null and isSet always answers false, even for a fully populated button. Code that works through _Fields therefore gets wrong answers without any error.

Make these four methods act on the real fields, with null meaning not set. Setting null should unset a field. A value of the wrong type should fail with ClassCastException, and a null field should be rejected with IllegalArgumentException by the set, get and isSet methods. Direct field use must keep working unchanged.

The class offers two ways to reach its data. One is the public members, which callers assign and read directly. The other is the set of methods that take a _Fields constant. Only the first works. clear() and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever the record holds. The methods are there to be called, but nothing behind them touches the button.

What makes this worth fixing is that the failure is silent. An empty setter looks like a successful one, and a null from getFieldValue is indistinguishable from a field that really is absent. Someone writing generic code over Thrift structs has no hint that this record differs from a working one. A method that threw would at least be honest; these give plausible wrong answers.

Take a button whose tips is "Sold out" and whose btnInfo is filled in. Today isSet(_Fields.TIPS) gives false and getFieldValue(_Fields.TIPS) gives null, although the string sits in the public member. With the new bodies the first gives true and the second gives "Sold out". On a new, empty button both keep giving false and null, which is a case where the present answers happen to be right.

The write direction shows the same gap. Calling setFieldValue(_Fields.TIPS, "Closed") on that button currently leaves tips at "Sold out". Afterwards tips is "Closed", and a following setFieldValue(_Fields.TIPS, null) makes it null, so isSet turns false again. I want null to unset instead of being refused, because null is already how this record expresses absence, and a setter that could not produce that state would be incomplete.

For the accessors I use a plain switch over the four constants. Reflection on the field name would be shorter, since each constant knows its name, but it would give up compile-time checking and tie behaviour to member names that a shrinker may rename on Android. A map of values would duplicate state that callers change directly through the public members, and the two would drift apart. The switch always reads and writes the same members everyone else uses.

isSet does not need a switch of its own. All four fields are object references, so a field is set exactly when its value is not null, and asking getFieldValue gives that answer. Keeping one mapping from constant to member means a fifth field would need adding in one getter, not in two places that could disagree. If a primitive field ever arrives, this shortcut stops being valid, so the comment on isSet states the rule it rests on.

Type mismatches deserve a decision. The casts in setFieldValue reject a wrong value with ClassCastException, and because the cast runs before the assignment, the old value survives. The likeliest mistake is the button type: it travels as a number, so somebody may pass an Integer. I do not convert it. The member is an EPositionsButtonType, getFieldValue hands back the same enum, and accepting numbers here would raise the question of what to do with unknown ones. The comment spells out that the enum itself is expected.

A null constant is the other bad input. fieldForId passes an id through _Fields.findByThriftId, which presumably yields null for an id it does not know, so chaining the two can easily hand null to an accessor. Today that is swallowed in all three. A bare switch would fail with a NullPointerException that says little, so a small private check throws IllegalArgumentException with a clear message first. Since isSet goes through getFieldValue, it inherits the check without repeating it.

clear() sets the four references to null. It does not call clear on the nested Button and KV, for two reasons. A caller may have taken one of those objects out and still be using it, and emptying it underneath them would be a nasty surprise. I also do not know that the nested types clear themselves properly, and dropping the reference does not depend on that. The result is the same state a freshly constructed button has.

That matters for reuse. read fills in what the message carries, and a field missing from the message keeps whatever the object held before. With clear() doing nothing, a button reused between messages could show the tips of the previous one. I leave read's behaviour as it is, since clearing inside it would change results for anyone relying on values surviving, but I document on read that a reused record should be cleared first, now that the call has an effect.

getFieldValue returns the nested objects themselves, not copies. That matches what direct access to btnInfo or buttonRoute gives, so both routes see the same object and an edit through either is seen by the other. Anyone who wants isolation already has deepCopy, which the class comment describes as copying those two. Copying in the getter would also make a set followed by a get return a different instance, which would be odd.

The class is Serializable, and I see no explicit serial version id in the lines I am touching; if there is none, the default one is derived from the class's shape, including its non-private methods. For that reason the null check is private and I add no public convenience methods, so the default id should not move on account of this work. The wire format is not involved at all: nothing here changes what read accepts or what is sent.

Existing users should not notice. The position detail screen reads btnInfo, buttonType and buttonRoute directly, and the stub server assigns the members directly, so neither goes through the methods that change. The response struct only constructs, copies, reads and writes these buttons. What remains to be checked is whether some generic helper elsewhere calls clear() and unknowingly relies on it doing nothing; that is probably not the case. I leave compareTo, directly below isSet, alone, because ordering nested objects is a separate question.

A test should start from an empty button and, for each of the four constants, set a value, confirm isSet and getFieldValue agree with the public member, then set null and confirm the field is absent. It should assign members directly and read them generically, to prove both routes share state. It should pass an Integer for BUTTON_TYPE and find the earlier type intact after the ClassCastException, pass a null constant to all three methods, and check that clear() empties the record while a Button held outside keeps its contents.

@@ -5,6 +5,10 @@
  * in whatever order they arrive. The enum travels as its 32-bit value: write sends getValue and
  * read converts back with EPositionsButtonType.findByValue. deepCopy copies btnInfo and
  * buttonRoute through their own copy constructors and shares the enum and the string.
+ *
+ * The fields can be used directly or through the _Fields constants with setFieldValue,
+ * getFieldValue and isSet. Both ways work on the same members, and null means not set in both.
+ * clear unsets all four fields.
  */
 package com.dorvivel.cfp.mapi.fof;
 
@@ -140,23 +144,88 @@
     return new PositionsDetailButton(this);
   }
 
+  /**
+   * Unsets all four fields, which leaves the record as a newly constructed one. The nested Button
+   * and KV are let go, not emptied, so a caller still holding one of them keeps its contents.
+   */
   @Override
   public void clear() {
+    this.btnInfo = null;
+    this.buttonRoute = null;
+    this.buttonType = null;
+    this.tips = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Sets the member that belongs to field. A null value unsets it. The value must have the type of
+   * the member: BUTTON_TYPE takes an EPositionsButtonType, not the number sent on the wire.
+   *
+   * @throws IllegalArgumentException if field is null
+   * @throws ClassCastException if value has the wrong type; the member then keeps its old value
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    checkField(field);
+    switch (field) {
+      case BTN_INFO:
+        this.btnInfo = (Button) value;
+        break;
+      case BUTTON_ROUTE:
+        this.buttonRoute = (KV) value;
+        break;
+      case BUTTON_TYPE:
+        this.buttonType = (EPositionsButtonType) value;
+        break;
+      case TIPS:
+        this.tips = (String) value;
+        break;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Returns the member that belongs to field, or null if it is not set. The nested Button and KV
+   * are returned themselves, not as copies.
+   *
+   * @throws IllegalArgumentException if field is null
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    checkField(field);
+    switch (field) {
+      case BTN_INFO:
+        return this.btnInfo;
+      case BUTTON_ROUTE:
+        return this.buttonRoute;
+      case BUTTON_TYPE:
+        return this.buttonType;
+      case TIPS:
+        return this.tips;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
+  /**
+   * Tells whether field has a value. All four members are objects, so a field is set exactly when
+   * its member is not null.
+   *
+   * @throws IllegalArgumentException if field is null
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
+  }
+
+  /**
+   * Rejects a null field, such as the result of looking up an id this struct does not have.
+   */
+  private static void checkField(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    }
   }
 
   @Override
@@ -164,6 +233,10 @@
     return 0;
   }
 
+  /**
+   * Fills in the fields the message carries. A field missing from the message keeps the value it
+   * had, so call clear first when reading into a record that was used before.
+   */
   public void read(TProtocol iprot) throws TException {
     TField field;
     iprot.readStructBegin();
